HiltBottomSheetFragment can serve only one screen. Injecting it always treats the fragment as an AppDetailBSFragment, so any other bottom sheet built on it crashes with a ClassCastException on attach. Injection also always happens during attach, and a sheet that first needs its saved state has no say in that.

Other subclasses should be able to receive their own dependencies from the fragment component, and to put injection off and trigger it themselves once attached. Injection must still happen at most once, and AppDetailBSFragment must keep working exactly as it does now, without changes.

The base class looks reusable, but injectOnce closes with a cast of this to AppDetailBSFragment and an assignment to its viewModelFactory. The header comment says as much: only that subclass can use it. The wrapping of the context and the run-once flag have nothing to do with that screen; one statement ties the whole class to it.

The second restriction is about time. Both onAttach overloads end with ensureComponentManager followed by injectOnce, and both are final. A subclass therefore cannot step in before the provider is asked for its value. Saved state reaches a fragment in onCreate, which comes after attach, so a sheet that wants to look at that state first has no way to do so. The two limits belong together: a subclass has no control over its own injection, neither what it receives nor when.

For the first part I want an overridable method that receives the FragmentCImpl and fills the fragment. Its default body holds the present assignment, cast included. AppDetailBSFragment is a Kotlin class that extends this base, and since it inherits that default it gets the same NavigationManager from the same provider with no change on its side. Making the method abstract would be cleaner on paper, because the base would then stop knowing about one of its subclasses, but it would break that class at compile time, and this step has to stand on its own.

I also consider an instanceof test that silently skips fragments of another type. That would replace a loud failure with a fragment whose fields are never filled, and the mistake would surface much later as something unset. Keeping the cast in the default means that a new subclass which forgets to override still fails with a ClassCastException during injection, which is the right moment to hear about it.

For the timing, a second overridable method answers whether to inject at attach, and it says true unless a subclass decides otherwise. Both overloads go through one small private helper that asks the question and then calls injectOnce. I prefer a method to a settable boolean field here, because the answer has to be ready before the first attach, and a method belongs to the type and cannot be set too late. Dropping final from onAttach would be the other route, but then every subclass could skip the context wrapping by accident. With this arrangement ensureComponentManager still runs unconditionally in both overloads, so only the injection is optional.

The later trigger needs nothing new. injectOnce is already public and final, so a subclass that declines at attach calls it directly when it is ready. What it lacks is a word about that role, so I document it there, including that the fragment has to be attached first. A call before attach is as unwise as it is today, since the component probably cannot be built without a host; I leave that behaviour alone rather than introduce a different exception.

Take a hypothetical sheet, SettingsSheet, that extends the base directly. Under the present lines its first attach reaches injectOnce with injected false, sets it to true, and then the cast to AppDetailBSFragment throws ClassCastException. Under the new lines, with the member method overridden, the same call sets the flag, passes the FragmentCImpl to the override, and SettingsSheet takes what it needs from it. The cast never runs, because it sits in the default body that the override replaces.

Now let the same sheet also answer false to the attach question. After attach, injected is still false and no dependency has been resolved. When its onCreate calls injectOnce, the flag becomes true and the override runs once; a second call returns straight away. For AppDetailBSFragment the answer is true, so whichever overload reaches the helper first performs the injection and the other one finds the flag set, just as now.

The position of the flag matters more once subclass code runs inside injection. It is set before the component is fetched, and I keep it there: if an override calls injectOnce again, directly or through some helper, it returns at once instead of recursing. The price is that an override which throws leaves the fragment marked as injected, but that is already how a failure in the present assignment behaves. The question can also be asked twice during one attach, once per overload. A steady answer is the sensible contract, though a changing one could still not cause a double injection.

Three comments need care. The header claims that injection happens once on attach and that only one subclass can use the class, and neither remains true. The remark in injectOnce speaks only of the two overloads and a single field. The injected field is public, and it now carries meaning for a subclass that waits, so it deserves a line saying that it is set as injection starts, not when it ends.

A test should pin down four cases: AppDetailBSFragment has its viewModelFactory filled after attach; another subclass with its own override attaches without an exception and has the override called exactly once; a subclass that declines at attach stays uninjected until it calls injectOnce, and a repeat call does nothing; and a subclass that overrides nothing still gets the ClassCastException. It is also worth checking that neither BaseFragment nor AppDetailBSFragment already declares a method with one of the new names, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that builds its own Hilt component and injects one dependency. On attach it wraps
- * the base context in a FragmentContextWrapper and then injects once. getContext and the layout
- * inflater both hand out wrapped contexts, so views see the fragment's component. The component
- * manager is created lazily and can be reached from several threads, while injection casts this to
- * AppDetailBSFragment, so only that subclass can use it.
+ * Base fragment that builds its own Hilt component and injects itself from it. On attach it wraps
+ * the base context in a FragmentContextWrapper and then injects once, unless the subclass puts the
+ * injection off. getContext and the layout inflater both hand out wrapped contexts, so views see
+ * the fragment's component. The component manager is created lazily and can be reached from several
+ * threads. Injection fills AppDetailBSFragment by default; any other subclass overrides
+ * injectMembers to take its own dependencies.
  */
 package app.ui.events;
 
@@ -31,6 +32,9 @@
      */
     public volatile FragmentComponentManager componentManagerLazy;
     public final Object componentLock = new Object();
+    /**
+     * Set as injection starts. Stays false after attach while a subclass puts injection off.
+     */
     public boolean injected = false;
     public boolean componentNeedsRefresh;
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -43,14 +47,14 @@
         // the first attach, with no wrapper yet, always passes.
         Delay.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        injectOnce();
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        injectOnce();
+        injectOnAttach();
     }
 
     @Override
@@ -82,6 +86,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether attaching also injects this fragment. A subclass that needs something else
+     * first, such as its saved state, returns false and calls injectOnce when it is ready. The
+     * context is wrapped on attach either way.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    private void injectOnAttach() {
+        // Asked by both onAttach overloads, so possibly twice for one attach.
+        if (shouldInjectOnAttach()) {
+            injectOnce();
+        }
+    }
+
     public final void ensureComponentManager() {
         // Built once; later calls keep the first wrapper and flag.
         if (this.componentManager == null) {
@@ -90,15 +110,28 @@
         }
     }
 
+    /**
+     * Injects this fragment unless that has happened already. A subclass that puts injection off
+     * calls this itself, after the fragment is attached.
+     */
     public final void injectOnce() {
-        // The flag lets both onAttach overloads call this while the field is assigned only on the
-        // first call.
+        // The flag lets both onAttach overloads and the subclass call this while injectMembers
+        // runs only on the first call. It is set first, so a call from injectMembers returns too.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ApplicationComponent applicationComponent = (ApplicationComponent) generatedComponent();
-        ((AppDetailBSFragment) this).viewModelFactory = (NavigationManager) ((FragmentCImpl) applicationComponent).component.navigationManagerProvider.get();
+        injectMembers((FragmentCImpl) applicationComponent);
+    }
+
+    /**
+     * Takes the dependencies of this fragment from its component. Called at most once, by
+     * injectOnce. The default fills AppDetailBSFragment and fails with a ClassCastException for
+     * any other type, so every other subclass must override this and not call super.
+     */
+    protected void injectMembers(FragmentCImpl fragmentComponent) {
+        ((AppDetailBSFragment) this).viewModelFactory = (NavigationManager) fragmentComponent.component.navigationManagerProvider.get();
     }
 
     @Override
